A supplier rating history request can carry a score range or rating time range whose start lies past its end, and nothing on the request reveals it. Let code holding the request ask about each range, so a filter mistake can be told apart from a supplier without history. Accepted values stay the same.

The request holds two ranges, scoreStart to scoreEnd and ratingStartTime to ratingEndTime, and the comments on both start getters say outright that the order of the bounds is not checked. Each getter just returns its stored value. A request asking for scores from 90 to 60 therefore looks as ordinary as one asking for 60 to 90, and the query behind it probably comes back with an empty page that reads like "no history".

I want the request to answer the question itself, since it owns both bounds of each range. Throwing from a setter is the obvious alternative, but it is wrong here: the controller takes this object as a @RequestBody, so the setters probably run in whatever order the JSON arrives, and a rejection would break requests that are accepted today. Swapping the bounds silently would hide the mistake. Two separate questions, rather than one combined answer, let a caller say which range is wrong. I name them with a "has" prefix because a "get" or "is" method could be picked up as an extra JSON property.

A range counts as inverted only when both bounds are set and the start is strictly greater. A null bound means an open side, so it must give false and never be unboxed. Equal bounds name a single score or instant and are also fine. With scoreStart 90.0 and scoreEnd 60.0, the present class offers only the two numbers; afterwards hasInvertedScoreRange returns true, while 60.0 and 90.0, or 90.0 and null, return false. For times, a start one millisecond after the end gives true.

The two getter comments have to change too, because they claim the order is never checked. A test should pin ordered, equal, reversed and half-open bounds for both ranges, and that reversed values still come back from the getters as given. Nothing calls the new methods yet, so the service's results stay as they are until it chooses to ask.

@@ -184,8 +184,8 @@
     }
 
     /**
-     * Lower bound of a score range whose upper bound is scoreEnd; the class does not check that
-     * either bound is set or that start is at most end.
+     * Lower bound of a score range whose upper bound is scoreEnd; either bound may be unset, and a
+     * start above the end is kept as given and reported only by hasInvertedScoreRange.
      */
     public Double getScoreStart() {
         return this.scoreStart;
@@ -196,8 +196,8 @@
     }
 
     /**
-     * Start of a rating time range paired with ratingEndTime; as with the score bounds, the order
-     * of the two values is not checked here.
+     * Start of a rating time range paired with ratingEndTime; as with the score bounds, any order
+     * is accepted, and hasInvertedRatingTimeRange tells when the start is after the end.
      */
     public Date getRatingStartTime() {
         return this.ratingStartTime;
@@ -343,6 +343,21 @@
 
     public void setQuarterMonth(final String quarterMonth) {
         this.quarterMonth = quarterMonth;
+    }
+
+    /**
+     * True only when both score bounds are set and the start is above the end, so that no score can
+     * lie in the range; an unset bound leaves that side open, and equal bounds are a valid range.
+     */
+    public boolean hasInvertedScoreRange() {
+        return this.scoreStart != null && this.scoreEnd != null && this.scoreStart > this.scoreEnd;
+    }
+
+    /**
+     * Same test for the rating time bounds: both set, and the start later than the end.
+     */
+    public boolean hasInvertedRatingTimeRange() {
+        return this.ratingStartTime != null && this.ratingEndTime != null && this.ratingStartTime.after(this.ratingEndTime);
     }
 
     /**
